Tapping the clear control of the search input empties the field and refreshes the results, but the field does not come back ready for typing. A user who clears a query to type a new one has to tap into the field again to get the keyboard back. There should be an opt-in way for the clear action to return focus to the field and bring up the soft keyboard straight away. Existing users of the listener, such as the disconnect screen, the dialog and the back button, must keep exactly their current behaviour.

The listener picks one of several actions from `kind`. The values 0, 1 and 2 handle the network fix screen, closing the dialog's activity and going back. Every other value falls through to `default`, which treats `target` as a `SearchInput`. That branch reads its `editText`. If the field exists, it clears the `Editable` when there is one and then calls `searchInput.refresh()`. Nothing happens to focus or to the input method after that, so the field is empty but not necessarily ready for a new query.

That gap matters because of what the action is for. When someone taps "clear" on a search box, they almost always want to type something else. With the present lines, clearing "shoes" leaves an empty box, and the keyboard shows only if the field already had focus and the keyboard was still open. If the user had dismissed the keyboard to look at the results, they now have to tap the field again. The fix belongs in the clear branch, because that is the only place that knows the query was just wiped.

I want this as an option, not a new default. The known callers use kinds 0, 1 and 2: the disconnect screen passes 0, the back view passes 2 and the dialog passes 1. None of them touch the search branch. The search input probably builds its own listener somewhere with a kind outside 0 to 2, and I have not checked how it reacts to a keyboard popping up, for example whether something else already requests focus after `refresh()`. Making refocusing opt-in keeps every existing construction behaving exactly as today. Whoever wants the new behaviour passes a flag.

The existing construction API stays the same. The two-argument constructor `MultiActionClickListener2(int opt, Object o)` remains and delegates to a new three-argument constructor with `false`. The new constructor assigns `kind` and `target` as before and stores the flag in a public final field, `refocusAfterClear`, next to the existing public final fields. The current calls such as `new MultiActionClickListener2(0, this)` and `new MultiActionClickListener2(2, context)` compile unchanged and produce an object whose flag is off.

In the clear branch, the extra step comes after `searchInput.refresh()`, inside the same `editText != null` block. Refreshing first means any listener on the search input has already seen the empty text before focus moves. Placing it inside the null check means a missing field still results in no action at all, as now. I use `editText.requestFocus()` as a gate. Only when the view actually takes focus do I ask for the keyboard. Asking the input method to show itself for a view that refused focus, because it is disabled or not focusable in touch mode, does nothing useful.

Showing the keyboard goes into a small private static helper. It gets the input method service from the field's own context with `Context.INPUT_METHOD_SERVICE`, checks that the result is an `InputMethodManager`, and calls `showSoftInput` with `SHOW_IMPLICIT`. `Context` is already imported. `InputMethodManager` lives in `android.view.inputmethod` and needs a new import. I use the plain framework constant for the service name. The network case looks up its service through `DataUtils.getContext()`, but the view's own context is the right one for the input method, because it is tied to the window that will host the keyboard.

I consider putting this in the `SearchInput` class instead, but the listener is where the user's tap arrives, and `refresh()` may run for reasons other than clearing. Moving focus on every refresh would steal focus in places where the user did not ask for it. I also consider using `SHOW_FORCED`, but implicit is enough here, since the request follows a direct user tap. A forced keyboard can also stay open after the activity loses focus, which would be surprising.

I also update the javadoc of `kind`. It currently only says it selects the action, and with a new option that applies to only one action, it helps to spell out which values mean what. The new comment says 0 opens the network fix screen, 1 closes the dialog's activity, 2 goes back, and anything else clears the search input. The comment on the new field says the flag only affects the clearing action, so nobody expects it to change the back or dialog behaviour.

Here is an example. A listener made with kind 3 and a `SearchInput` whose field holds "shoes" and has lost focus: today a click empties the field, calls `refresh()` and stops. The field is empty, unfocused, and no keyboard shows. With the same two-argument construction after the change, the result is identical, because the flag defaults to `false`. With `new MultiActionClickListener2(3, searchInput, true)`, the field is emptied, `refresh()` runs, `requestFocus()` returns true for a normal focusable field, and `showSoftInput` is asked to open the keyboard on it.

There are a few edge cases. If `editText` is null, neither clearing nor refocusing happens, with or without the flag. If `getText()` returns null, the clear is skipped as today, but `refresh()` and the optional refocus still run, which matches the existing choice to refresh in that case. If the field is focusable but the system returns no input method manager, the `instanceof` check makes the helper a no-op rather than throwing. Kinds 0, 1 and 2 never read the flag, so a caller passing `true` with those kinds sees no difference.

A test should pin down three things. The two-argument constructor leaves `refocusAfterClear` false and the clear branch does not change focus. With the flag set, a click on a focusable field clears it, calls `refresh()`, and leaves the field focused with a show request sent to the input method. With the flag set and a non-focusable field, the click still clears and refreshes but makes no show request.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ads7.AppUtils;
@@ -26,7 +27,9 @@
 public final class MultiActionClickListener2 implements View.OnClickListener
 {
 	/**
-	 * Selects which action a click performs.
+	 * Selects which action a click performs: 0 opens the network fix screen,
+	 * 1 closes the dialog's activity, 2 goes back, and any other value clears
+	 * the search input.
 	 */
 	public final int kind;
 
@@ -35,9 +38,21 @@
 	 */
 	public final Object target;
 
+	/**
+	 * When true, clearing the search input also gives its field the focus
+	 * again and asks for the soft keyboard, so a new query can be typed at
+	 * once. Only the search clearing action looks at this option.
+	 */
+	public final boolean refocusAfterClear;
+
 	public MultiActionClickListener2(int opt, Object o) {
+		this(opt, o, false);
+	}
+
+	public MultiActionClickListener2(int opt, Object o, boolean refocus) {
 		this.kind = opt;
 		this.target = o;
+		this.refocusAfterClear = refocus;
 	}
 
 	@Override
@@ -92,8 +107,22 @@
 						text.clear();
 					}
 					searchInput.refresh();
+					if (refocusAfterClear && editText.requestFocus()) {
+						showKeyboard(editText);
+					}
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Asks the input method to show the soft keyboard for the given field,
+	 * which should already hold the focus.
+	 */
+	private static void showKeyboard(EditText editText) {
+		Object service = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (service instanceof InputMethodManager) {
+			((InputMethodManager) service).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
